Chart sizes are passed through to the rendered chart without any checks. A display option command can ask for a width or height of zero, a negative number or something huge, and that value lands unchanged in the chart JSON, in the template variables and in exported images. When a chart is exported as an image with auto sizing, no concrete size is given, even though an image has no surrounding page to fit into. The size overrides are also asked twice per interactive render, so the model and the template can disagree. Charts should render within sensible size bounds, and images should get a concrete default size when auto sizing is requested.

Today the renderer gets a chart's size from two overridable methods, getWidth and getHeigth. For a command that is an AbstractDisplayOptionCommand they return null when auto sizing is switched on. Otherwise they return whatever getWidth or getHeight the command carries. Every other command gets the literals 400 and 200. Nothing between those methods and the output looks at the numbers. A command width of 0, -5 or 20000 is written into the model through chart.getChart().setWidth, serialized by the ObjectMapper into chartJson, and handed to the Velocity template as the width variable.

The interactive path has a second weakness. It calls getHeigth and getWidth once to set the model and again to fill the height and width template variables. The comment next to those calls already admits the problem: overrides "should return the same value on each call". Nothing enforces that. Subclasses such as the burn or Jenkins trend renderers can override the size methods, and an override that computes a size from data, or that has side effects, would leave the JSON and the template variables describing different sizes. Having a comment that warns about a hazard the code could simply avoid is awkward.

The image path has its own gap. renderAsImage sizes the chart exactly like the template path, so an auto width or height becomes null on the model before imageExporter.exportImage receives it. For the interactive chart, null means "fill the container", which is useful. An exported image has no container, so the exporter probably falls back to some size of its own that this class neither controls nor documents. The renderer is the only place that knows the 400 by 200 defaults it hands to plain commands, so it should pass a concrete size for images instead of leaving the choice to the exporter.

I want all three issues handled by one idea: resolve the chart size once per render, in one private place, and use the result everywhere. A new private applySize method takes the command, the chart model and a flag saying whether the output is an image. It calls getHeigth and then getWidth exactly once each, in that order, which is the order the current code uses. It limits each value, sets both on the model and returns them in a small immutable holder. The template path then fills the height and width variables from that holder instead of asking the overrides again.

The limiting itself goes in a static helper, limitSize. A null size stays null on the interactive path. On the image path it becomes the default for that axis. A non-null size is clamped into the range from MIN_CHART_SIZE to MAX_CHART_SIZE. I set those to 50 and 4000 pixels and make them protected constants so subclasses can read them. Fifty pixels is about the smallest size at which a chart frame with a title is still recognisable. Four thousand is well beyond any reasonable wiki page width but stops a typo from producing an enormous export. The 400 and 200 literals become DEFAULT_WIDTH and DEFAULT_HEIGHT, so the defaults for plain commands and the image fallback for auto sizes share one source.

I considered putting the clamping inside getWidth and getHeigth. Those methods are protected and are the hook subclasses override, so any override would bypass the bounds. The bounds belong to the renderer's output, not to each subclass's idea of the size. Applying them after the hook is called keeps every subclass covered without touching any of them. The signatures and the unclamped return values of getWidth and getHeigth stay as they are, so existing overrides compile and behave as before. Only what the renderer does with their results changes.

I also considered a null-to-default substitution on the interactive path. That would remove the existing auto-sizing feature, which users switch on deliberately through isAutoWidth and isAutoHeight, so auto sizing stays null there. The flag passed to applySize is what separates the two paths.

Here is one example. Take a display option command with auto sizing off, width 0 and height 300, rendered interactively. Today the model gets width 0 and height 300, the JSON carries width 0, the template variables are width 0 and height 300, and the chart is invisible. Under the new code the width is raised to 50 and the height stays 300, and the model, the JSON and both template variables all show 50 and 300. If the same command asked for width 20000, today's output would carry 20000 everywhere. The new output carries 4000.

A second example uses a command with both auto flags on, rendered with a wiki context that asks for images. Today renderAsImage sets height and width to null on the model and exports it as is. Under the new code the model is exported with height 200 and width 400, the same size a command without display options gets. Rendered interactively, the same command still gets null for both, so the chart still fills its container.

Some values must keep their current behaviour. A non-display command still gets 400 by 200, and both numbers lie inside the new bounds. A display option command with ordinary values such as 600 by 300 comes through unchanged. Values exactly at 50 or 4000 pass unchanged, because the clamp uses Math.max and Math.min and not strict comparisons. The order of calls to the overrides is preserved, only the number of calls drops from two per axis to one on the interactive path. The image path already called them once each.

The holder class is private, static and final, with two Integer fields and getters. It exists only so applySize can return both values to the template path without calling the overrides again. I keep the fields as Integer rather than int because null is a meaningful result on the interactive path. VelocityContext receives the same kind of value it receives today, a null or a boxed number.

Several comments have to follow the code. The class header currently says only that the size comes from getHeigth and getWidth, and it needs to mention the one-time resolution, the bounds and the image fallback. The comment in the template path about overrides needing to return the same value on each call is no longer true and is replaced. The javadoc of renderAsImage says it sizes the chart exactly like the template path, which stops being true for auto sizes. The inline comments in getWidth and getHeigth that name 400 and 200 should name the constants, and their javadocs should say that the renderer limits the result.

The new protected constants could in principle hide a field of the same name in a subclass. Java allows that, and any subclass that declares its own field would keep using its own value. Nothing that compiles today stops compiling. The render, renderAsView and setPlugin signatures do not change, and neither do the abstract createDataSeries and createChart methods that the concrete renderers implement.

A test should pin down four things. A display option command with width 0 and height 10000 renders with 50 and 4000 in both the chart JSON and the template variables. An auto-sized command rendered interactively keeps null sizes, and the same command rendered as an image reaches the exporter with 400 by 200. A subclass whose getWidth returns a different value on every call is asked exactly once, and its single answer appears consistently in the model and the template. A plain non-display command still yields 400 by 200 on both paths.

@@ -3,7 +3,9 @@
  * image. render(request) first injects dependencies into this instance and has the plugin bind the
  * request into a command C. render(request, command) then builds the chart through
  * createChartForCommand: subclasses produce the series with createDataSeries and wrap them into a
- * HighchartsModel with createChart. The size comes from getHeigth and getWidth. The model is then
+ * HighchartsModel with createChart. The size comes from getHeigth and getWidth; it is resolved once
+ * per render and kept between MIN_CHART_SIZE and MAX_CHART_SIZE. An auto (null) size stays auto for
+ * the interactive template but becomes DEFAULT_WIDTH or DEFAULT_HEIGHT for an image. The model is then
  * either exported to an image URL or serialized to JSON and merged into a Velocity template.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
@@ -65,6 +67,29 @@
     protected static final String LIGHT_GREENISH_COLOR = "#93F5C9";
 
     /**
+     * Width used when the command does not carry display options, and in place of an auto width
+     * when the chart is exported as an image, which has no container to size it.
+     */
+    protected static final int DEFAULT_WIDTH = 400;
+
+    /**
+     * Height used when the command does not carry display options, and in place of an auto height
+     * when the chart is exported as an image.
+     */
+    protected static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * Smallest width or height in pixels a chart is rendered with; smaller values, including zero
+     * and negative ones, are raised to it.
+     */
+    protected static final int MIN_CHART_SIZE = 50;
+
+    /**
+     * Largest width or height in pixels a chart is rendered with; larger values are lowered to it.
+     */
+    protected static final int MAX_CHART_SIZE = 4000;
+
+    /**
      * Constructor.
      */
     protected AbstractHighchartRendererTemplate(AbstractCommandWikiPlugin<C> plugin) {
@@ -130,11 +155,9 @@
             velocityContext.put("chartId", RandomStringUtils.randomAlphanumeric(10));
 
             HighchartsModel<D> chart = createChartForCommand(request, command);
-            // A null size from getHeigth or getWidth stands for auto sizing. Both methods are
-            // called again below to fill the template variables, so overrides should return the
-            // same value on each call.
-            chart.getChart().setHeight(getHeigth(command, chart));
-            chart.getChart().setWidth(getWidth(command, chart));
+            // A null size stands for auto sizing and lets the chart fill its container. The size
+            // is resolved once, so the model and the template variables always agree.
+            ChartSize size = applySize(command, chart, false);
 
             ObjectMapper mapper = new ObjectMapper();
             // The whole model, including the series and size just set, becomes the JSON handed to
@@ -143,21 +166,21 @@
             // Without a request the JVM default locale is used for rendering the template.
             Locale locale = request != null ? request.getLocale() : Locale.getDefault();
 
-            velocityContext.put("height", getHeigth(command, chart));
-            velocityContext.put("width", getWidth(command, chart));
+            velocityContext.put("height", size.getHeight());
+            velocityContext.put("width", size.getWidth());
 
             return TemplateRenderer.getInstance().renderTemplateOnPath("wiki-plugin/highchart-plugin.vm", velocityContext, new TemplateRenderer.Parameters(locale, false));
         }
     }
 
     /**
-     * Builds and sizes the chart the same way as the template path. This path reads the context
-     * path from the request, so it needs a non-null request.
+     * Builds the chart like the template path and applies the same size limits, but replaces an
+     * auto size with DEFAULT_WIDTH or DEFAULT_HEIGHT, because an image has no container to fill.
+     * This path reads the context path from the request, so it needs a non-null request.
      */
     private String renderAsImage(HttpServletRequest request, C command) throws Exception {
         HighchartsModel<D> chart = createChartForCommand(request, command);
-        chart.getChart().setHeight(getHeigth(command, chart));
-        chart.getChart().setWidth(getWidth(command, chart));
+        applySize(command, chart, true);
 
         String imageURL = imageExporter.exportImage(request, chart);
 
@@ -173,6 +196,54 @@
         List<SeriesModel<D>> dataSeries = createDataSeries(request, command);
 
         return createChart(request, dataSeries);
+    }
+
+    /**
+     * Resolves the size of the chart once and sets it on the model. getHeigth and getWidth are each
+     * called exactly once, and their results are kept between MIN_CHART_SIZE and MAX_CHART_SIZE.
+     * A null result stays null for the interactive chart, where it means auto sizing; for an image
+     * it is replaced by DEFAULT_HEIGHT or DEFAULT_WIDTH.
+     */
+    private ChartSize applySize(C command, HighchartsModel<D> chart, boolean forImage) {
+        Integer height = limitSize(getHeigth(command, chart), forImage ? Integer.valueOf(DEFAULT_HEIGHT) : null);
+        Integer width = limitSize(getWidth(command, chart), forImage ? Integer.valueOf(DEFAULT_WIDTH) : null);
+
+        chart.getChart().setHeight(height);
+        chart.getChart().setWidth(width);
+
+        return new ChartSize(width, height);
+    }
+
+    /**
+     * Returns autoSize for a null size, otherwise the size clamped to MIN_CHART_SIZE and
+     * MAX_CHART_SIZE, both inclusive.
+     */
+    private static Integer limitSize(Integer size, Integer autoSize) {
+        if (size == null) {
+            return autoSize;
+        }
+        return Integer.valueOf(Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, size.intValue())));
+    }
+
+    /**
+     * Width and height a chart is rendered with; either may be null for auto sizing.
+     */
+    private static final class ChartSize {
+        private final Integer width;
+        private final Integer height;
+
+        private ChartSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private Integer getWidth() {
+            return width;
+        }
+
+        private Integer getHeight() {
+            return height;
+        }
     }
 
 
@@ -208,11 +279,11 @@
      * @param chart
      *      Highchart model.
      * @return
-     *      Width for the chart.
+     *      Width for the chart; the renderer keeps it between MIN_CHART_SIZE and MAX_CHART_SIZE.
      */
     protected Integer getWidth(C command, HighchartsModel<D> chart) {
         // Only display option commands control the width. If isAutoWidth is true the result is
-        // null; otherwise it is the command's width. Any other command gets 400.
+        // null; otherwise it is the command's width. Any other command gets DEFAULT_WIDTH.
         if (command instanceof AbstractDisplayOptionCommand) {
             if (((AbstractDisplayOptionCommand) command).isAutoWidth()) {
                 return null;
@@ -220,7 +291,7 @@
                 return ((AbstractDisplayOptionCommand) command).getWidth();
             }
         } else {
-            return 400;
+            return DEFAULT_WIDTH;
         }
     }
 
@@ -232,12 +303,12 @@
      * @param chart
      *      Highchart model.
      * @return
-     *      Height for the chart.
+     *      Height for the chart; the renderer keeps it between MIN_CHART_SIZE and MAX_CHART_SIZE.
      */
     protected Integer getHeigth(C command, HighchartsModel<D> chart) {
 
         // Follows the same rules as getWidth. Auto height gives null, a display option command
-        // otherwise gives its own height, and any other command gets 200.
+        // otherwise gives its own height, and any other command gets DEFAULT_HEIGHT.
         if (command instanceof AbstractDisplayOptionCommand) {
             if (((AbstractDisplayOptionCommand) command).isAutoHeight()) {
                 return null;
@@ -245,7 +316,7 @@
                 return ((AbstractDisplayOptionCommand) command).getHeight();
             }
         } else {
-            return 200;
+            return DEFAULT_HEIGHT;
         }
     }
 
